Make reloading on the batch screen dependable. Opening the screen sends the batch-list request twice. When reloads overlap, whichever reply lands last fills the grid, even if it is the older one. Every successful reload also throws the user back to the top, and a failed one only flashes a brief message with no way to try again.

We want one request per opening, only the newest request deciding what is shown, and the scroll position kept across a successful reload. Connection and HTTP failures should stay on screen with a "Retry" action until the next load. Replies in which the server itself reports no success should behave as they do now.

The screen loads its list through `api_calling_for_batch_list`, and that function is called at the end of `onCreate` and again in `onResume`. Android always runs `onResume` after `onCreate` when an activity is opened, so a single opening sends two identical requests. The comment in `onResume` even says that the first run comes right after the call in `onCreate`. Nothing is gained from the second request, and it makes the overlap problem below an everyday event.

The overlap comes from each call being a local value that nobody remembers. Both callbacks act on whatever reply they get: they hide `loading_layout`, and a successful reply empties `Links.batch_list` and fills it again. With two requests in flight, the first reply hides the loading view while the second is still running, and the reply that arrives last wins regardless of which was sent last.

Take an example. Request A is sent while the institution has 12 batches, one batch is then removed, and request B is sent and reads 11. If B's reply arrives first and A's second, the present callbacks show 11 and then put the outdated 12 back. `BatchItemAdapter` also calls this function on the activity, probably after it has changed a batch, so such a sequence is quite possible even once the duplicate opening request is gone.

The scroll position is lost for a different reason. On success the code clears the shared list, notifies the old adapter and then attaches a fresh `BatchItemAdapter`. Swapping the adapter makes the `RecyclerView` discard its children, and a layout manager with no children and no pending position starts again from item 0. A user who has scrolled to item 20 of 40, opens the add screen and comes back therefore lands at the top as soon as the reply is in.

The failure side is thin too. Both `onFailure` and the HTTP error branch show a `Snackbar` with `LENGTH_LONG`, which disappears after a few seconds. After that a blank or outdated grid looks just like a good one, and the way to reload from the screen itself is to leave it and return. A failed load should say so for as long as it is the latest thing that happened, and offer the remedy in the same place.

For the duplicate I drop the call in `onCreate` and keep the one in `onResume`. The other way round would not do, because `onResume` is what refreshes the list after the add screen closes. A "first time" flag to skip one of the two would also work, but it is state kept only to undo a call that need not be there. The loading view still appears in time, since `onResume` runs before the first frame is drawn.

For the overlap I keep the current call in a property. A new load cancels the previous call and takes its place. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would produce an error message for something the user never needs to know, and a reply may already be queued on the main thread when the cancel happens. So each callback first asks whether its own call is still the remembered one, and returns without touching any view if it is not.

That check fits naturally with hiding the loading view, so `finish_loading` does both: it returns false for a superseded call, and otherwise forgets the call, hides `loading_layout` and returns true. In the example above, starting B cancels A, the remembered call becomes B, and A's late callback is ignored whatever it carries. The grid shows 11 and stays there, and the loading view remains up until B is answered. I compare against the captured `batchListCall` rather than the `call` parameter, so nothing depends on which object Retrofit hands back.

The alternative for overlaps is to refuse a new load while one is running. That would be wrong here, because the running request may have been sent before the change that prompted the new one, and its reply would then leave the grid out of date. The newer request is the one worth waiting for. Dropping the older one costs nothing, as it only reads a list.

For the scroll position I ask the layout manager for its saved state before the list is cleared, and hand that state back right after the new adapter is attached. The user at item 20 of 40 is then laid out at item 20 again. Reusing one adapter would be the other route, but the code assigns a whole new list object to `Links.batch_list` on success, and the existing adapter was built around the old one. Whether it could accept a new list would still have to be checked, while saving and restoring needs nothing from it.

The edges of this hold up. On the very first load there are no children, so the saved state carries no valid position and the grid starts at the top as before. If the new list is so much shorter that the old position no longer exists, the layout manager disregards the pending position and also starts at the top. A successful reply with null data still attaches an adapter over the emptied list, and an empty grid has nothing to restore.

The reply whose `success` is not 1 needs care. It empties the shared list and shows the server's message, and I leave that alone. It would be tempting to keep the old grid there as well, but the server may well use such a reply to say that no batches exist, and keeping the old items would then show batches that are gone. I also give it no "Retry", because the server has answered and the same question would most likely get the same answer. A null body still counts as this case.

Connection and HTTP failures go through one helper that shows the same texts as today, with `LENGTH_INDEFINITE` and a "Retry" action that starts an ordinary load. The bar is remembered, so any new load, whether from the action, from `onResume` or from the adapter, dismisses it first and an old failure never sits above a fresh grid. Since it now stays up, it is worth checking on a small screen that it does not cover the add button awkwardly.

`api_calling_for_batch_list` stays public with no parameters, because the adapter relies on it. A test should pin down that opening the screen enqueues one request, that a late reply or failure from a superseded call changes neither the grid nor the loading view, and that the first visible item survives a reload of the same list. It should also confirm that an HTTP 500 shows "Retry" and that pressing it sends a new request, while a reply with `success` 0 empties the grid and shows its message without that action.

@@ -1,9 +1,10 @@
 /*
  * Shows the institution's batches in a two-column grid and lets users other than type "4" open the
  * add screen. Session values saved in the "School App" preferences supply the credentials for the
- * batch-list request. That request is sent from onCreate and again on every onResume. The reply
- * fills the shared Links.batch_list, and a new BatchItemAdapter is attached with that list each
- * time a success reply arrives.
+ * batch-list request. That request is sent on every onResume, which covers the first start too,
+ * and a newer request replaces one that is still running. The reply fills the shared
+ * Links.batch_list, and a new BatchItemAdapter is attached with that list each time a success
+ * reply arrives, at the scroll position the grid had before. A failed load offers a retry.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Batch
 
@@ -33,6 +34,12 @@
 
 class BatchClassActivity : AppCompatActivity() {
 
+    // The latest batch-list request while it waits for its reply, otherwise null.
+    private var batch_list_call: Call<BatchListBaseResponse>? = null
+
+    // The message of the last failed load, or null once a new load has started.
+    private var load_failure_bar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = this.window
@@ -51,13 +58,13 @@
         setContentView(R.layout.activity_batch_class)
         init()
         click_fun()
-        api_calling_for_batch_list()
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches whenever the screen comes back to the front, for example after the add screen
-        // opened by the button closes. On first start this runs right after the call in onCreate.
+        // opened by the button closes. It also runs on first start, after onCreate, and so makes
+        // the first fetch as well.
         api_calling_for_batch_list()
     }
 
@@ -92,7 +99,13 @@
         }
     }
 
+    /**
+     * Loads the batch list and shows it in the grid. A call made while an earlier load is still
+     * running replaces that load, so the grid always follows the latest request.
+     */
     public fun api_calling_for_batch_list(){
+        load_failure_bar?.dismiss()
+        load_failure_bar = null
         loading_layout.visibility = View.VISIBLE
         val prefs: SharedPreferences = getSharedPreferences(
             "School App",
@@ -104,53 +117,83 @@
         val Ins_id = prefs.getString("Ins_id", "")
         val usertession_type = prefs.getString("User_Type", "")
 
+        batch_list_call?.cancel()
         val batchListCall = ServiceCall.callGetBatchList(this,Auth_Id,Auth_token,usertession_type,Ins_id)
+        batch_list_call = batchListCall
         // Retrofit runs the request in the background and delivers both callbacks on the main
-        // thread, so they can change views directly. loading_layout is shown before the call and
-        // hidden in every branch.
+        // thread, so they can change views directly. A cancelled request still reports to
+        // onFailure, so both callbacks first check that their request is the latest one.
         batchListCall.enqueue(object :Callback<BatchListBaseResponse>{
             override fun onFailure(call: Call<BatchListBaseResponse>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                if (finish_loading(batchListCall)) {
+                    show_load_failure("" + t.message)
+                }
             }
 
             override fun onResponse(
                 call: Call<BatchListBaseResponse>,
                 response: Response<BatchListBaseResponse>
             ) {
-                loading_layout.visibility = View.GONE
+                if (!finish_loading(batchListCall)) {
+                    return
+                }
                 if(response.isSuccessful){
-                    // A null body gives a null success, which fails the == 1 test below and goes
-                    // to the else branch.
-                    val success = response.body()?.success
-                    // This is cleared before the success flag is checked. A reply whose success is
-                    // not 1 leaves the shared list empty, and the grid's adapter is told so.
-                    Links.batch_list.clear()
-                    batch_class_rv.adapter?.notifyDataSetChanged()
-                    if (success?.toInt() == 1){
-                        loading_layout.visibility = View.GONE
-                        // When the data is null, the shared list stays the empty one cleared
-                        // above, and the grid is handed that empty list.
-                        if (response.body()!!.batchListData != null){
-                            Links.batch_list = response.body()!!.batchListData
-                        }
-                        // A new adapter is attached on every success reply, built with the current
-                        // Links.batch_list.
-                        batch_class_rv.adapter = BatchItemAdapter(Links.batch_list,this@BatchClassActivity)
-                    } else{
-                        loading_layout.visibility = View.GONE
-                        Snackbar.make(main_layout, "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
-                    }
+                    show_reply(response.body())
                 } else {
-                    loading_layout.visibility = View.GONE
                     // Retrofit gives a null body for non-2xx replies, so the HTTP status is shown.
-                    Snackbar.make(main_layout, "" + response.code() + " " + response.message(), Snackbar.LENGTH_LONG).show()
+                    show_load_failure("" + response.code() + " " + response.message())
                 }
-
-
             }
-
-
         })
     }
+
+    /**
+     * Hides the loading view if the given request is the latest one. Returns false for a request
+     * that a newer one has replaced; its outcome must be ignored.
+     */
+    private fun finish_loading(finished_call: Call<BatchListBaseResponse>): Boolean {
+        if (batch_list_call !== finished_call) {
+            return false
+        }
+        batch_list_call = null
+        loading_layout.visibility = View.GONE
+        return true
+    }
+
+    private fun show_reply(reply: BatchListBaseResponse?) {
+        // Taken before the grid is emptied, so that the new adapter can start at the same place.
+        val grid_place = batch_class_rv.layoutManager?.onSaveInstanceState()
+        // A null reply gives a null success, which fails the == 1 test below and goes to the else
+        // branch.
+        val success = reply?.success
+        // This is cleared before the success flag is checked. A reply whose success is not 1
+        // leaves the shared list empty, and the grid's adapter is told so.
+        Links.batch_list.clear()
+        batch_class_rv.adapter?.notifyDataSetChanged()
+        if (success?.toInt() == 1){
+            // When the data is null, the shared list stays the empty one cleared above, and the
+            // grid is handed that empty list.
+            val batches = reply?.batchListData
+            if (batches != null){
+                Links.batch_list = batches
+            }
+            // Attaching a new adapter sends the grid to the top, so its place is put back.
+            batch_class_rv.adapter = BatchItemAdapter(Links.batch_list,this)
+            batch_class_rv.layoutManager?.onRestoreInstanceState(grid_place)
+        } else{
+            Snackbar.make(main_layout, "" + reply?.message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows why a load failed, with a retry button. The message stays until the next load starts.
+     */
+    private fun show_load_failure(message: String) {
+        val bar = Snackbar.make(main_layout, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            api_calling_for_batch_list()
+        }
+        bar.show()
+        load_failure_bar = bar
+    }
 }
